The harness claims to run the app to the screen it settles on, but it follows only one step. If the launcher finishes and hands over to a screen that also finishes and starts another (for example an intro or sign-in step), the harness prints that intermediate, already finishing screen instead of where the app ends up. It should keep following such handovers, within a sensible limit, and print the final screen. The output should also list the screens it passed through and say when the printed screen has itself finished or was still moving on when the harness stopped following.

Today `start` waits until the launcher either finishes or hides `main_layout_loading`, then reads one intent with `shadowOf(activity).getNextStartedActivity()`. If the launcher is finishing and that intent exists, it opens the intent's screen. Otherwise it keeps the launcher. Either way it runs four seconds of main-looper time and prints the result. The choice is made once, before those four seconds, and nothing checks the chosen screen again.

That is the gap. The four seconds exist so the printed screen can run its delayed steps. One common delayed step is to finish and start the next screen, as in a splash that leads to an intro that leads to the main screen. In that case the harness prints the intro with its header. Its views are probably still attached and visible to `isShown`, so the texts come out as if the app had stopped there. The file's own header comment promises the screen the app "settles on", and for any chain longer than one handover that promise does not hold.

The fix follows the existing pattern. After a screen is opened and given its four seconds, I ask it the same two things the launcher is asked: is it finishing, and has it started something. If both are true, I open that next screen and repeat. Making this a loop is the natural generalisation of the single ternary now in `start`. I considered extending `waitFor` to each new screen, but its condition depends on the launcher's own loading view id, which later screens probably do not have. The fixed four-second slice is the only per-screen rule the file already applies to arbitrary screens, so I reuse it for each step.

A chain that never settles needs a bound, for example two screens that keep restarting each other, or a screen that relaunches itself. I add a private constant, `MAX_HANDOVERS`, set to 5, and stop following once that many handovers have been taken. Stopping silently at that point would print a screen that is itself on its way out, which is the same misleading result this change is meant to remove. So when the loop ends because of the cap, and the last screen is finishing and has a pending next intent, the output says the harness stopped after 5 handovers. A different kind of ending is a screen that finishes without a pending intent. There the harness prints an "== finished" marker after the header, so a reader knows the texts belong to a screen that is going away.

The launcher-only path keeps its current behaviour. If the launcher is not finishing, or finished without starting anything, the loop body never runs. The four seconds are then spent once on the launcher, as today, and the launcher is printed. The only visible difference in that path is the new "== finished" line when the launcher has finished. When the launcher finished with a next intent, the first step is exactly what happens today: open that intent at once, with no four seconds spent on the dead launcher first, then run four seconds on the new screen. The timing of that first handover does not change.

The route matters when reading output, so `passed` collects the simple class name of each screen that was left. `print` gains two parameters, that list and a `stopped` flag, and writes one "== passed Name" line per left screen before the usual "== Name" header. The texts and the dialog title still follow in the same order and format as now, so anything reading from the texts onward sees the same shape. `print` is private and only `start` calls it, so changing its signature affects nothing else.

One subtlety is `stopped`. It has to be true only when the loop gave up because of the cap. A test of `isFinishing() && next != null` alone is not enough: on the launcher-only path, `next` is the intent read before the launcher's four seconds and is never read again. If the launcher started a screen without finishing and then finished during those seconds, that test would wrongly report a cut-off chain. Requiring `passed.size() == MAX_HANDOVERS` as well avoids this. On that path `next` was re-read right after the last screen's four seconds, so it is current.

Here are two examples. Take a launcher that finishes at once and starts screen B, where B finishes within its four seconds and starts screen C, and C stays. Today the output is "== B" followed by B's texts. With the change the output is "== passed" plus the launcher's name, then "== passed B", then "== C" with C's texts. Now take a launcher that only hides its loading view and stays. Both before and after, the output is the launcher's header and texts with no extra line.

`getNextStartedActivity` probably draws from a queue of started intents that is shared across activities rather than kept per activity. If a screen started two intents, the second might be taken as the next screen's handover. The existing single call has the same exposure and the app's screens probably start one screen at a time, so I keep the same call. I also leave the dialog logic alone: `ShadowDialog.getLatestDialog()` still reports whatever dialog showed last, which after the chain is most likely the final screen's.

The header comment and the class javadoc both describe a single handover, so I change them to say that handovers are followed up to a bound. The comment above the old ternary becomes false once the ternary is gone, so its content moves onto the loop, and the four-second comment now describes each step. To check the change, the cases to pin down are a chain of length two, a launcher that stays, a launcher that finishes without starting anything (which should show the finished marker), and a self-restarting screen, which should stop after 5 handovers with the stopped line.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher screen to the screen it settles on, then prints that screen's
  * visible texts from top to bottom and the title of any dialog that is showing. start brings up
  * the server, opens the launch activity and gives the device a fix. It then waits until the
- * launcher either finishes or hides its loading view.
+ * launcher either finishes or hides its loading view. Every screen that then finishes after
+ * starting another is replaced by that one, up to a fixed number of handovers, and the names of
+ * the screens left on the way are printed before the one the chain stopped at.
  */
 package com.telrolio;
 
@@ -27,11 +29,15 @@
 
 /**
  * The start, not a test: the host (Robolectric) creates the application from the manifest and opens
- * the launcher activity against the local server replacement, then prints what the screen shows.
+ * the launcher activity against the local server replacement, follows the screens it hands over
+ * to and then prints what the last of them shows.
  * Run with: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Handovers followed past the launcher before a chain that never settles is cut off. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,16 +49,40 @@
         TestSupport.waitFor(() -> activity.isFinishing() || activity.findViewById(
                 com.telrolio.pinelawn.R.id.main_layout_loading).getVisibility() != View.VISIBLE);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A launcher that finished after starting another screen is replaced by that screen;
-        // otherwise the launcher itself is printed.
-        Activity shown = activity.isFinishing() && next != null ? TestSupport.open(next) : activity;
-        // Four seconds of main-looper time let the printed screen run its delayed steps first.
-        TestSupport.runFor(4000);
-        print(shown);
+        // A screen that finished after starting another one is replaced by that screen, and the
+        // replacement gets the same treatment, so the chain is followed to the screen it stops at
+        // rather than to the launcher's first target. MAX_HANDOVERS bounds a chain that never
+        // settles; otherwise the launcher itself is printed.
+        List<String> passed = new ArrayList<>();
+        Activity shown = activity;
+        while (shown.isFinishing() && next != null && passed.size() < MAX_HANDOVERS) {
+            passed.add(shown.getClass().getSimpleName());
+            shown = TestSupport.open(next);
+            // Four seconds of main-looper time let each opened screen run its delayed steps
+            // before it is checked for a handover of its own, or printed.
+            TestSupport.runFor(4000);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (passed.isEmpty()) {
+            // The launcher itself is printed; it gets the same four seconds first.
+            TestSupport.runFor(4000);
+        }
+        // Only a chain cut off by the bound counts as stopped; next is current in that case.
+        boolean stopped = passed.size() == MAX_HANDOVERS && shown.isFinishing() && next != null;
+        print(shown, passed, stopped);
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, List<String> passed, boolean stopped) {
+        // The screens left on the way come first, in the order they handed over.
+        for (String name : passed) {
+            System.out.println("== passed " + name);
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (stopped) {
+            System.out.println("== stopped after " + MAX_HANDOVERS + " handovers; this screen moves on too");
+        } else if (activity.isFinishing()) {
+            System.out.println("== finished");
+        }
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
         // Sorting by on-screen y prints the texts in reading order; List.sort is stable, so views
